The checklist step of the upload chain crashes when the server's reply is not plain text. If the service answers with a structured element instead of a simple value, the background work throws and the app stops. A reply that carries no text passes a null on to the main thread, and the success check fails there with an exception.

Either way the user gets a crash instead of the failure toast, and the remaining upload steps are left in an unknown state. Any reply that cannot be read as text should be reported as a failed step, the same way a parse error is reported now.

Inside the try block, sendChecklistOwned casts the envelope's response straight to SoapPrimitive and calls toString on it. It does this twice, so the second line only repeats the first. Network faults and SOAP faults arrive as IOException, and malformed XML as XmlPullParserException, and both are caught. The cast itself is not protected, and the text it yields is never checked.

That leaves two ways to fail. First, getResponse can probably hand back a SoapObject when the server sends a structured element, for example a wrapped result or an error object. The cast then throws ClassCastException inside doInBackground. AsyncTask does not catch that, so the app crashes. Second, a SoapPrimitive built from an element with no text probably returns null from toString. result then holds null, and onPostExecute(String) calls s.equalsIgnoreCase on the main thread, which throws NullPointerException. In neither case does the user see the failure toast that the rest of the class is built to show.

Two examples. Suppose the reply is the expected primitive "Successfuly Inserted Checklist Owned Vodafone". Today result gets that text, the toast "(4/7) :" plus the text appears, and MyTask6 runs. After the fix the same happens, because that path does not change. Now suppose the reply is a complex element. Today the background thread dies with ClassCastException. After the fix, result becomes "2", onPostExecute shows "Failure due to server error :2", and the chain stops there, just as it does for a parse error.

I could catch ClassCastException and NullPointerException around the call. But that would also hide genuine bugs elsewhere in the request building, such as a null field on the fragment. I could also make onPostExecute accept a null s. That would only move the problem to the main thread and still leave the cast crash. The clearest fix is to read getResponse once into an Object and check it with instanceof SoapPrimitive. Its text is used only if toString is not null. Every other outcome becomes "2". This also removes the duplicated assignment, since the response is read only once.

I use "2" and no new code because the class already treats "2" as "the reply could not be read". onPostExecute sends every reply other than the success text to the failure toast anyway. So the rest of the class needs no new branch, and no caller has to learn a new value. For the new case I log the unexpected response with Log.i under tag "e", as the IOException branch already does, so there is something to look at when it happens.

Comments have to follow the code. The field comment currently says result is overwritten "on each normal return". With the fix it is set on every path and can no longer be null once the method returns, so the comment should say that and name the wider meaning of "2". The method comment says the primitive reply "is returned as text". It should now say that this holds only for a primitive that carries a value. The comment in onPostExecute(String) should note that s cannot be null there.

Edge cases: a SOAP fault still surfaces as an IOException subclass and maps to "1", which does not change. A primitive whose text is an empty string is still valid text. It falls through to the failure toast as an ordinary non-matching reply, not as "2", which is correct because the server did answer with text. A null response from getResponse fails the instanceof check and becomes "2".

A test should pin down three things. A reply that is not a primitive yields "2" from sendChecklistOwned and shows the failure toast without starting MyTask6. A primitive with no text also yields "2". The success text still starts the next step. The existing upload test already builds MyTask5 from a fragment, so it is probably the natural place for these cases once the transport response can be stubbed.

@@ -22,8 +22,8 @@
 public class HomeFragment$MyTask5 extends AsyncTask {
 
   /**
-   * Reply text, "1" for an I/O error or "2" for a parse error. sendChecklistOwned overwrites it on
-   * each normal return.
+   * Reply text, "1" for an I/O error or "2" for a parse error or a reply that holds no plain text.
+   * sendChecklistOwned overwrites it on each return, so it is never null after a call.
    */
   String result = "";
 
@@ -36,7 +36,8 @@
 
   /**
    * The job id key is spelled jobid here, not job_id as in MyTask3 and MyTask4. The request goes
-   * to SOAP_ACTION6, and its primitive reply is returned as text.
+   * to SOAP_ACTION6, and its reply is returned as text only when it is a primitive that carries a
+   * value; any other reply shape, and a primitive without text, count as "2".
    */
   protected String sendChecklistOwned(Void... params) {
     SoapObject soapobject = new SoapObject(HomeFragment.NAMESPACE, HomeFragment.METHOD_NAME6);
@@ -68,8 +69,19 @@
     soapserializationenvelope.dotNet = true;
     try {
       (new HttpTransportSE(HomeFragment.URL)).call(HomeFragment.SOAP_ACTION6, soapserializationenvelope);
-      result = ((SoapPrimitive) soapserializationenvelope.getResponse()).toString();
-      result = ((SoapPrimitive) soapserializationenvelope.getResponse()).toString();
+      Object response = soapserializationenvelope.getResponse();
+      String text = null;
+      if (response instanceof SoapPrimitive) {
+        text = ((SoapPrimitive) response).toString();
+      }
+      if (text != null) {
+        result = text;
+      } else {
+        // A structured or empty reply cannot be matched against the success text, so it is
+        // reported like an unreadable reply instead of failing the cast or passing on null.
+        result = "2";
+        Log.i("e", "" + response);
+      }
     } catch (IOException ioexception) {
       result = "1";
       Log.i("e", "" + ioexception);
@@ -92,7 +104,8 @@
 
   public void onPostExecute(String s) {
     // Case-insensitive match on the exact reply text. Any other reply, error codes included, shows
-    // the failure toast and ends the chain.
+    // the failure toast and ends the chain. s is never null here, since sendChecklistOwned maps
+    // replies without text to "2".
     if (s.equalsIgnoreCase("Successfuly Inserted Checklist Owned Vodafone")) {
       Toast.makeText(fragment.getActivity(), "(4/7) :" + s, Toast.LENGTH_LONG).show();
       // MyTask6 gets the same fragment, so it sends the same token and job id.
